The test host states two facts twice: the default 404 reply appears as a lambda in two places, and the local server's trimmed base URL is computed by the same expression in two places. If one copy changes and the other does not, tests run against a mismatched setup. Each fact should be stated once, while every existing test keeps the same names, replies and system properties.

The companion object holds state shared by all host tests: `requests`, `answer`, `server` and `origin`. The lambda `{ MockResponse().setResponseCode(404) }` is the initial value of `answer`, and `launch()` writes out the same lambda again to reset `answer` before it builds `MainActivity`. The base URL is duplicated too. Inside the `apply` block of `server`, a local `origin` is computed with `url("/").toString().trimEnd('/')` for the three `System.setProperty` calls, and the public `origin` getter repeats that expression on `server`. The copies agree today, but nothing ties them together.

For the reply, I name the lambda once as a private `notFound` value in the companion, and use it both as the initial value of `answer` and in `launch()`. It has to remain a lambda rather than one stored `MockResponse`, because `MockResponse` is mutable and each request currently gets a fresh instance. Calling a reset function from both places would also work, but `answer` needs an initial value anyway, so a named value is the smaller step. `answer` keeps its explicit function type, its visibility and `@Volatile`, so a test can still assign its own handler.

For the URL, the local variable exists only because the properties are set while `server` is still being built, before the companion's `origin` can be read. I therefore let the `apply` block do only what concerns the server, which is installing the dispatcher and starting it. `origin` becomes an ordinary `val` declared after `server`, and an `init` block sets the three properties from it. Keeping the getter and having `init` read it would remove the duplicate as well, but a started server keeps its port, so computing the string once is enough. Callers still read a `String` named `origin`.

Declaration order matters here, because companion initialisers run from top to bottom. `notFound` must come before `answer`, `server` before `origin`, and `origin` before the `init` block. All of this still happens during the same class initialisation, so the properties are set before `launch()` starts the activity, just as they are now. The property keys and the order in which they are set also stay the same.

Two examples show that behaviour holds. If a test sets no handler and the activity requests an unknown path, the present lines return a new response with code 404 and record the request; the new lines do the same through `notFound`. If `url("/")` yields a base URL ending in a slash, `origin` is that text without the slash both before and after, and `sajpe.diagnostics.url` is `origin` followed by `/api/mobile/diagnostics`. `SajpeCallTest`, `SajpePushModuleTest` and the other subclasses need no changes. No new test case is needed, but they should pin down that a handler set by one test is replaced by the 404 reply at the next `launch()`.

@@ -26,7 +26,7 @@
 
   @Before fun launch() {
     requests.clear()
-    answer = { MockResponse().setResponseCode(404) }
+    answer = notFound
     host = Robolectric.buildActivity(MainActivity::class.java).setup()
   }
 
@@ -58,17 +58,26 @@
 
   companion object {
     val requests = CopyOnWriteArrayList<RecordedRequest>()
-    @Volatile var answer: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
+
+    /** The reply to every request until a test sets its own [answer]. */
+    private val notFound: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
+    @Volatile var answer: (RecordedRequest) -> MockResponse = notFound
+
     val server = MockWebServer().apply {
       dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) = answer(request).also { requests += request }
       }
       start()
-      val origin = url("/").toString().trimEnd('/')
+    }
+
+    /** The base URL of [server], without the trailing slash. */
+    val origin: String = server.url("/").toString().trimEnd('/')
+
+    // Runs after server and origin are ready, and before any test launches the activity.
+    init {
       System.setProperty("sajpe.origin", origin)
       System.setProperty("sajpe.web.origin", origin)
       System.setProperty("sajpe.diagnostics.url", "$origin/api/mobile/diagnostics")
     }
-    val origin: String get() = server.url("/").toString().trimEnd('/')
   }
 }
